Callers of the token reply have only separate yes/no error checks, and these overlap: a locked-out account also counts as an authentication error, and so does every other invalid_grant reply, whatever its description. A caller has to know which check to ask first, and cannot tell a rejected user name or password from an invalid_grant sent for some other reason. Please let a caller get one unambiguous answer for what a reply means: no error, locked out, sign-in rejected, another invalid_grant, or anything else. The existing checks and the JSON output must keep their results.

The model carries two error fields and answers questions about them one boolean at a time. The trouble sits in isAuthenticationError. It computes three narrow results, each requiring invalid_grant plus a particular description, and then a fourth, invalidGrantIsInvalid, which requires only the error code. All four are joined with or, so the fourth decides the outcome and the three narrow ones are lost. The comment above it says as much: any invalid_grant reply returns true, including the locked-out reply that isUserLockedOutError checks.

Two replies show what that costs. With error "invalid_grant" and description "The user is locked out.", isAuthenticationError gives true, and the lockout check gives true as well. A caller that asks the broad question first would tell a locked-out person to retype a password. With error "invalid_grant" and a description such as "The refresh token has expired.", isAuthenticationError is again true, although nothing about a user name or password was rejected. The class already holds the comparisons that separate these replies, but it offers no way to read the separated result.

I could narrow isAuthenticationError so that it stops matching lockouts and unknown descriptions. That would change what existing callers get, and a screen that relies on the broad answer would quietly lose its message for unfamiliar invalid_grant replies. Adding more booleans would be compatible, but it would leave the ordering problem with each caller. A function that returns one value from a closed set puts the ordering in a single place and lets a caller handle the result with a when over the cases.

So I add a nested enum, ErrorCase, with five values: NONE, USER_LOCKED_OUT, SIGN_IN_FAILED, OTHER_INVALID_GRANT and OTHER. A function errorCase picks one of them. Nesting the enum inside the response class keeps its fairly general name away from the rest of the package. The function asks the existing checks from most specific to least: no error, lockout, known sign-in failure, any invalid_grant, and then everything that remains. Under it the first example gives USER_LOCKED_OUT and the second gives OTHER_INVALID_GRANT.

For that to work, the three narrow comparisons need to be reachable without the broad one. I split them into a private isKnownSignInFailure, which returns the or of the three, and leave isAuthenticationError as that result or invalidGrantIsInvalid. Its value is the same for every input, because it is still the same four terms joined by the same operator. Keeping the helper private means callers gain only the single new answer and not another overlapping question. The comment on the broad match stays true, and I extend it to point at errorCase for anyone who needs the replies told apart.

Some edges follow from reusing the checks as they stand. A reply with a blank error but a filled description is not error-free, as the existing comment on the first check says, so it lands in OTHER and not in NONE. The lockout description is compared with a plain equals, without ignoreCase, so "the user is locked out." in lower case becomes OTHER_INVALID_GRANT. I keep that strictness, because errorCase would be confusing if it said locked out while isUserLockedOutError said no. By contrast, "THE USER NAME OR PASSWORD IS INCORRECT." still becomes SIGN_IN_FAILED, since that comparison ignores case. An error code such as "server_error" ends in OTHER.

The JSON needs some care, since toJson hands the whole object to Gson. Gson works from fields, so a function adds no key to the output, whereas a stored property holding the case would have added one. That is the reason errorCase is computed on each call and is neither a constructor parameter nor a property with a backing field. The constructor stays as it is, so its defaults and the mapping of incoming keys are untouched.

The Retrofit interface returns Call<InformUsAuthApiResponse> and the auth service holds a Response of the same type, so both go on compiling, because the type only gains members. Whether the service should move from the separate checks to the new function is a later question that still has to be checked there. Nothing about this addition forces it.

Tests should pin one reply per case, with the lockout reply as the most important: it must give USER_LOCKED_OUT while isAuthenticationError still returns true for it. Next come an invalid_grant with an unfamiliar description, an invalid_grant with an empty description, which also belongs in OTHER_INVALID_GRANT, and a blank error with a non-blank description. A default instance should give NONE. A last test can check that the toJson output has no key for the error case, which guards against someone later turning the function into a stored property.

@@ -3,7 +3,8 @@
  * check. Gson maps each field by its SerializedName key. Every constructor parameter has a
  * default, so Kotlin gives the class a no-argument constructor, and keys missing from the reply
  * keep those defaults. The error checks below read only error and errorDescription, and toJson
- * writes the object back out under the same keys.
+ * writes the object back out under the same keys. The boolean checks can overlap, so errorCase
+ * reduces them to exactly one answer per reply.
  */
 package com.bradenex.informus.models.authentication
 
@@ -38,6 +39,26 @@
     val expires: Date = Date()
 ) {
     /**
+     * The cases a reply can fall into. Every reply belongs to exactly one; see errorCase.
+     */
+    enum class ErrorCase {
+        /** Both error fields are null or blank. */
+        NONE,
+
+        /** The reply isUserLockedOutError checks for. */
+        USER_LOCKED_OUT,
+
+        /** invalid_grant with a description known to mean that the sign-in was rejected. */
+        SIGN_IN_FAILED,
+
+        /** invalid_grant with any other description, or with none. */
+        OTHER_INVALID_GRANT,
+
+        /** Any other error code, or a description that came without an error code. */
+        OTHER
+    }
+
+    /**
      * Returns true only when both error fields are null or blank; an error of "" with any
      * non-blank description still returns false.
      */
@@ -51,7 +72,11 @@
         return false
     }
 
-    fun isAuthenticationError(): Boolean {
+    /**
+     * Returns true only for invalid_grant with one of the descriptions below, so unlike
+     * isAuthenticationError it does not match a locked-out reply.
+     */
+    private fun isKnownSignInFailure(): Boolean {
         val userNamePasswordIsInvalid: Boolean = error.equals("invalid_grant", ignoreCase = true) &&
             errorDescription.equals("The user name or password is not correct.", ignoreCase = true)
         val authenticationFailedIsInvalid: Boolean = error.equals("invalid_grant", ignoreCase = true) &&
@@ -59,14 +84,18 @@
         val userNameAndPasswordIncorrectIsInvalid: Boolean = error.equals("invalid_grant", ignoreCase = true) &&
             errorDescription.equals("The user name or password is incorrect.", ignoreCase = true)
 
+        return userNamePasswordIsInvalid ||
+            authenticationFailedIsInvalid ||
+            userNameAndPasswordIncorrectIsInvalid
+    }
+
+    fun isAuthenticationError(): Boolean {
         // Matches invalid_grant whatever the description, so any invalid_grant reply returns true
-        // here, including the locked-out reply that isUserLockedOutError checks.
+        // here, including the locked-out reply that isUserLockedOutError checks. Use errorCase to
+        // tell these replies apart.
         val invalidGrantIsInvalid: Boolean = error.equals("invalid_grant", ignoreCase = true)
 
-        return userNamePasswordIsInvalid ||
-            authenticationFailedIsInvalid ||
-            userNameAndPasswordIncorrectIsInvalid ||
-            invalidGrantIsInvalid
+        return isKnownSignInFailure() || invalidGrantIsInvalid
     }
 
     /**
@@ -79,6 +108,20 @@
     }
 
     /**
+     * Returns the single case this reply falls into. The order matters: the narrow checks come
+     * before isAuthenticationError, which is true for every invalid_grant reply.
+     */
+    fun errorCase(): ErrorCase {
+        return when {
+            hasNoError() -> ErrorCase.NONE
+            isUserLockedOutError() -> ErrorCase.USER_LOCKED_OUT
+            isKnownSignInFailure() -> ErrorCase.SIGN_IN_FAILED
+            isAuthenticationError() -> ErrorCase.OTHER_INVALID_GRANT
+            else -> ErrorCase.OTHER
+        }
+    }
+
+    /**
      * Writes fields under their SerializedName keys, so authToken comes out as "access_token".
      */
     fun toJson(): String {
